The payment path in LotteryRepository is hard to follow and cannot be tested without the network. createCard buries all response handling in an anonymous callback that declares two handler classes inside onResponse, and its session check contains a second null test that can never fail. generateQr repeats the same convoluted session pattern. The no-session outcome and the success and error outcomes should each read plainly. The payment response handling should be a unit that a test can drive directly with a call and a response. Every result the listener receives today must stay exactly the same.

Today createCard builds a PayLotteryRequest, reads its session into a local SessionData, and only enters the send path when that session is non-null. Inside that branch it enqueues the signed request with an anonymous Callback<Container>. After the enqueue it tests session != null a second time and returns. That second test cannot be false, because the enclosing if already required it. The closing onCompleted is therefore reachable only when the session was null, and the only way to learn that is to reason through an assignment inside a condition and then a redundant check. generateQr has exactly the same shape: an assignment inside the if, an enqueue, a repeated null test, and a fall-through to onCompleted.

The anonymous callback causes a second problem. Its onResponse declares two local classes, OnEmptyPayResponse and OnErrorPayResponse, and instantiates them on every response. None of this can be reached from outside the method. Checking that a parsed reply yields OtpResponseData with the remaining attempts, or that a failure yields ERROR_CONEXION, therefore means going through createCard, which also needs a session and a working signRequest. The anonymous class also holds an implicit reference to the enclosing LotteryRepository even though it never uses one. It only touches typedListener and the static parseResponse.

I want to restate the session check as an early return. If getSession() is null, call onCompleted and return. Otherwise sign and enqueue. The observable order stays the same. getSession is still called once, before signRequest, and onCompleted is still called synchronously from inside createCard or generateQr when there is no session. With that, the SessionData local has no use, so its import goes too. No other line in the file refers to that type.

For the response handling I will move the anonymous callback into a static nested class, PayLotteryCallback, which implements Callback<Container> and holds only the listener. Its onFailure keeps the two checkNotNull calls and reports ApiErrorCode.ERROR_CONEXION with its code and message. Its onResponse keeps the checks on call and response, calls LotteryRepository.parseResponse with PayLotteryResponse.class and the two handlers, and on a non-null result delivers a single OtpResponseData built from getRemainingAttempts(). The handlers become static nested classes that receive the listener through their constructor instead of capturing it. Their arity passed to Lambda stays 0 and 2, and their bodies stay the same. The two-argument handler still unboxes the first argument as a Number into an int and still checks the second argument against the name "message" before casting it to String.

I considered leaving the handlers as local classes inside the new callback's onResponse. That keeps them close to their use, but they would still be created as new classes scoped to one method and still be unreachable by a test. Making them package-private nested classes costs nothing and lets a test call invoke directly with, for example, an Integer and a String.

I also considered one shared helper for the session-check-and-enqueue step, since both public methods now share the same three-step outline. The two methods call different SessionApi methods with different request types and different callbacks, and signRequest throws checked exceptions. A generic helper would need its own functional interface that declares those exceptions, which is more machinery than two explicit four-line guards. The early return is already short enough to read at a glance, so I am keeping the duplication at that size.

GetQrCallback already sets the pattern of a dedicated callback type for the QR path, and that class lives outside this file. It takes the repository as a constructor argument. I am not copying that for payments. The payment callback has no need for the repository, and leaving it out is exactly what removes the hidden reference the anonymous class carried. I will make the nested class package-private and static, so tests in the same package can construct it with a recording listener.

Here is an example with no session. A createCard call where PayLotteryRequest.getSession() returns null currently skips the branch and reaches typedListener.onCompleted() before returning, with nothing enqueued. Under the new lines the guard sees null, calls onCompleted, and returns before signRequest is reached. It is the same single synchronous onCompleted, with no request sent. The same holds for generateQr when the cache is empty and GetQrRequest has no session.

Here is an example with a session whose reply parses into a PayLotteryResponse reporting 2 remaining attempts. Today the anonymous onResponse receives the parsed object, passes the "$this$toDataModel" check, and calls onResult with new OtpResponseData(2). Under the new lines PayLotteryCallback.onResponse does the same steps in the same order: the same call to parseResponse with the same class literal, then the same onResult with OtpResponseData(2). If parseResponse instead invokes the empty handler, the listener gets onCompleted. If it invokes the error handler with a code and a message, the listener gets onError with that code and message. In both cases the callback itself makes no further call, because the result is null.

On a connection failure, onFailure still reports ERROR_CONEXION.code and ERROR_CONEXION.message. That remains the only thing it does besides the two argument checks.

Edge cases are limited. The cache branch of generateQr is untouched: a non-null cachedQr still goes straight to onResult, and setCachedQr keeps its static signature. That matters because the cache-clearing use case, the messaging service and several screens call LotteryRepository.setCachedQr(null), and GetQrCallback calls it with fresh data. The Companion class and its byte constructor stay as they are, since other code reads LotteryRepository.Companion. createCard and generateQr keep their signatures and their checked exceptions. The null checks on entidad, operationId, receiptId, amount and the listener still run at the top of createCard before anything else. I am not adding a second null check on the listener inside PayLotteryCallback, because createCard already performs it under the name "callback", and a second check would only duplicate that.

The comments need to stay truthful. The comment claiming that a line was "reached only after the request was enqueued" disappears along with that redundant test. The comment about onCompleted running only without a session moves into the guard, where it now sits next to the code it describes. The comment on parseResponse and the one about forwarding only the remaining attempts move into the new callback unchanged in meaning. The class header still describes the behaviour correctly, so it stays.

A test should pin down several things. PayLotteryCallback.onFailure must produce exactly one onError with the ERROR_CONEXION pair. onResponse with a reply that parses must produce exactly one onResult whose remaining attempts equal the parsed value, and no onCompleted. OnEmptyPayResponse.invoke must produce one onCompleted and return Unit.INSTANCE. OnErrorPayResponse.invoke with an Integer and a String must forward both, and it must throw when the message argument is null. At the repository level, a request without a session must give a synchronous onCompleted and never touch SessionApi, for both createCard and generateQr.

@@ -10,7 +10,6 @@
 package app.hce;
 
 import es.lorlavan.wmb.library3.data.remote.models.base.Container;
-import es.lorlavan.wmb.library3.data.remote.models.base.SessionData;
 import es.lorlavan.wmb.library3.data.remote.models.getQr.GetQrRequest;
 import es.lorlavan.wmb.library3.data.remote.models.payLottery.PayLotteryRequest;
 import es.lorlavan.wmb.library3.data.remote.models.payLottery.PayLotteryResponse;
@@ -55,79 +54,51 @@
         Intrinsics.checkNotNull(amount, "amount");
         Intrinsics.checkNotNull(typedListener, "callback");
         final PayLotteryRequest payLotteryRequest=new PayLotteryRequest(EntityUtils.entity(entidad), operationId, receiptId, amount, b, s, s1);
-        // The session read from the request decides whether anything is sent; without one, control
-        // falls through to onCompleted.
-        SessionData session;
-        if ((session = payLotteryRequest.getSession()) != null) {
-            // The callback runs after createCard has returned, so the caller must wait for the
-            // listener rather than for the return.
-            this.apiService.sendBetResponse(this.signRequest(payLotteryRequest)).enqueue(new Callback<Container>() {
-                @Override
-                public final void onFailure(final Call<Container> call, final Throwable t) {
-                    Intrinsics.checkNotNull(call, "call");
-                    Intrinsics.checkNotNull(t, "t");
-                    typedListener.onError(ApiErrorCode.ERROR_CONEXION.code, ApiErrorCode.ERROR_CONEXION.message);
-                }
+        // Without a session nothing is sent, and the listener is told the operation has ended.
+        if (payLotteryRequest.getSession() == null) {
+            typedListener.onCompleted();
+            return;
+        }
+        // The callback runs after createCard has returned, so the caller must wait for the
+        // listener rather than for the return.
+        this.apiService.sendBetResponse(this.signRequest(payLotteryRequest)).enqueue(new PayLotteryCallback(typedListener));
+    }
 
-                @Override
-                public final void onResponse(final Call<Container> call, final Response<Container> response) {
-                    Intrinsics.checkNotNull(call, "call");
-                    Intrinsics.checkNotNull(response, "response");
-                    // Zero-argument handler given to parseResponse; it ends the payment with
-                    // onCompleted.
-                    final class OnEmptyPayResponse extends Lambda implements Function0 {
-                        OnEmptyPayResponse() {
-                            super(0);
-                        }
+    /**
+     * Reports the outcome of one PayLotteryRequest to its listener. A connection failure gives
+     * ERROR_CONEXION; otherwise parseResponse decides between onCompleted, onError and a single
+     * onResult carrying the remaining attempts. It keeps no reference to the repository, so it
+     * can be driven directly with a Call and a Response.
+     */
+    static final class PayLotteryCallback implements Callback<Container> {
+        private final TypedListener<OtpResponseData> typedListener;
 
-                        @Override
-                        public final Object invoke() {
-                            typedListener.onCompleted();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Two-argument handler: the first argument is unboxed as a Number into the int
-                    // code, and the second must be a non-null String message.
-                    final class OnErrorPayResponse extends Lambda implements Function2 {
-                        OnErrorPayResponse() {
-                            super(2);
-                        }
+        PayLotteryCallback(final TypedListener<OtpResponseData> typedListener) {
+            this.typedListener = typedListener;
+        }
 
-                        @Override
-                        public final Object invoke(Object o, Object o1) {
-                            int code = ((Number) o).intValue();
-                            Intrinsics.checkNotNull(o1, "message");
-                            typedListener.onError(code, (String) o1);
-                            return Unit.INSTANCE;
-                        }
-                    }
+        @Override
+        public final void onFailure(final Call<Container> call, final Throwable t) {
+            Intrinsics.checkNotNull(call, "call");
+            Intrinsics.checkNotNull(t, "t");
+            this.typedListener.onError(ApiErrorCode.ERROR_CONEXION.code, ApiErrorCode.ERROR_CONEXION.message);
+        }
 
-                    // parseResponse, inherited from JwsServiceBase, turns the Container reply into
-                    // a PayLotteryResponse; on a null result this callback makes no further call
-                    // of its own.
-                    final PayLotteryResponse payLotteryResponse = LotteryRepository.parseResponse(response, PayLotteryResponse.class
-                    , new OnEmptyPayResponse(), new OnErrorPayResponse());
-
-
-
-                    if (payLotteryResponse != null) {
-                        TypedListener listener = typedListener;
-                        Intrinsics.checkNotNull(payLotteryResponse, "$this$toDataModel");
-                        // Only the remaining-attempts count is passed on; the other fields of the
-                        // reply are not delivered.
-                        listener.onResult(new OtpResponseData(payLotteryResponse.getRemainingAttempts()));
-                    }
-                }
-            });
-            // Reached only after the request was enqueued with a non-null session, so the
-            // onCompleted below is skipped.
-            if (session != null) {
-                return;
+        @Override
+        public final void onResponse(final Call<Container> call, final Response<Container> response) {
+            Intrinsics.checkNotNull(call, "call");
+            Intrinsics.checkNotNull(response, "response");
+            // parseResponse, inherited from JwsServiceBase, turns the Container reply into a
+            // PayLotteryResponse; on a null result this callback makes no further call of its own.
+            final PayLotteryResponse payLotteryResponse = LotteryRepository.parseResponse(response, PayLotteryResponse.class
+            , new OnEmptyPayResponse(this.typedListener), new OnErrorPayResponse(this.typedListener));
+            if (payLotteryResponse != null) {
+                Intrinsics.checkNotNull(payLotteryResponse, "$this$toDataModel");
+                // Only the remaining-attempts count is passed on; the other fields of the reply
+                // are not delivered.
+                this.typedListener.onResult(new OtpResponseData(payLotteryResponse.getRemainingAttempts()));
             }
         }
-        // Runs only when the request had no session: nothing was sent, and the listener is told
-        // the operation has ended.
-        typedListener.onCompleted();
     }
 
     /**
@@ -146,14 +117,12 @@
             typedListener.onResult(cached);
         } else {
             final GetQrRequest getQrRequest = new GetQrRequest(EntityUtils.entity(entidad));
-            SessionData session;
-            if ((session = getQrRequest.getSession()) != null) {
-                this.apiService.generateQr(this.signRequest(getQrRequest)).enqueue(new GetQrCallback(this, getQrRequest, entidad, typedListener));
-                if (session != null) {
-                    return;
-                }
+            // Without a session nothing is sent, and the listener is told the request has ended.
+            if (getQrRequest.getSession() == null) {
+                typedListener.onCompleted();
+                return;
             }
-            typedListener.onCompleted();
+            this.apiService.generateQr(this.signRequest(getQrRequest)).enqueue(new GetQrCallback(this, getQrRequest, entidad, typedListener));
         }
     }
 
@@ -176,6 +145,45 @@
     }
 
     /**
+     * Zero-argument handler given to parseResponse; it ends the payment with onCompleted.
+     */
+    static final class OnEmptyPayResponse extends Lambda implements Function0 {
+        private final TypedListener<OtpResponseData> typedListener;
+
+        OnEmptyPayResponse(final TypedListener<OtpResponseData> typedListener) {
+            super(0);
+            this.typedListener = typedListener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.typedListener.onCompleted();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Two-argument handler given to parseResponse: the first argument is unboxed as a Number into
+     * the int code, and the second must be a non-null String message.
+     */
+    static final class OnErrorPayResponse extends Lambda implements Function2 {
+        private final TypedListener<OtpResponseData> typedListener;
+
+        OnErrorPayResponse(final TypedListener<OtpResponseData> typedListener) {
+            super(2);
+            this.typedListener = typedListener;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            int code = ((Number) o).intValue();
+            Intrinsics.checkNotNull(o1, "message");
+            this.typedListener.onError(code, (String) o1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Has no members; the byte constructor only delegates to the private one and ignores its
      * argument.
      */
